Editing an otra intervención always tries to attach the newly uploaded files to the record's repository folder. Some records have no folder path stored: older rows, or rows whose stored path was cleared. For those, the files are handed to the document upload with an empty location. Saving and updating should behave alike. When an update finds the record without a folder, it should create one beneath the Servicio's folder, store the path and then attach the files there, all in the same transaction as the rest of the update. Records that already have a folder must keep using it.

Today `save` and `update` deal with the repository folder in two different ways. `save` inserts the row, refreshes it, builds an `AlfrescoBase`, creates a folder beneath `servicio.pathEcm` named from the generated id, writes that path into `pathEcm` and updates the row again. Only then does it pass `pathEcm` to `Documento.insertarDocumentos`. `update` assumes all of that already happened. It updates, refreshes and passes whatever `pathEcm` the refreshed bean holds straight to `insertarDocumentos`. If the stored column is null or blank, the uploaded files are sent to a null or empty location. `update` has no way to repair that, so the record can never get a folder through the normal edit flow.

The refresh is what makes this a real case and not a theoretical one. After `updatedObject.refresh()` the bean reflects the database row, not the form. A row that never had `pathEcm` written keeps it null across every later edit. That includes older rows, or rows where the column was cleared. Any edit with attachments then hits the upload with no target.

I want one definition of "create this record's folder" that both paths share. A private instance method on the entity fits. It reads `this.servicio.pathEcm` as the root, calls `createTheFolder(pathRoot, this, this.id)`, stores the result in `this.pathEcm` and returns it. It does not write the row. Each caller already has its own update call in the transaction, and I keep that write with the caller so the transaction handling stays visible where it is today. `save` then calls the helper in place of its four inline lines and keeps its existing `update()` afterwards, so its behaviour is unchanged: same root, same arguments, same order, same second update. I declare the helper `throws Exception`. Whatever `createTheFolder` throws today is already caught by the surrounding `catch (Exception e)`, which rolls back and returns null. That keeps the failure handling identical for both callers.

I also add a tiny static check for "has no folder", meaning null or only whitespace. The decision to create a folder then reads the same wherever it is needed. In `update`, after the refresh, I use that check. When the folder is missing, I call the helper and then `update()` once more. Because the bean has just been refreshed, only the changed `pathEcm` property is dirty, so the second update writes only that column besides the `@WhenModified` timestamp. After that, `insertarDocumentos` receives the refreshed-or-new `updatedObject.pathEcm` as before.

I considered creating the folder only when files were actually uploaded. I decided against it. `save` always creates the folder, whether or not files came with the form, so the invariant the rest of the code relies on is "every saved record has a folder". Honouring that invariant on update is more consistent than special-casing an empty upload. It also means the next edit with attachments finds the folder in place. I also considered moving the check into `insertarDocumentos` or guarding against a null path there. That belongs to the shared document code used by many entities and would not store the path on this record, so the gap would stay.

There is an edge case: the folder lives outside the database. If the later `insertarDocumentos` or the commit fails, the transaction rolls back the stored `pathEcm`, but the created folder probably stays in the repository. `save` already has exactly this property, so I am not making anything worse. A retry simply creates a folder again through the same call. Another edge case is a Servicio whose own `pathEcm` is null. The helper passes that root to `createTheFolder` exactly as `save` does now, so whatever happens there happens the same way in both paths, and any exception rolls back.

Callers see no signature change. `save` still returns the `HistoricoPenal` or null, and `update` still returns the bean or null. `HistoricoPenal` keeps reading `estatus` and `createdBy` from rows found by `idSubservicio`, and none of that is touched. The comment on `pathEcm` currently says only `save` sets it. I rewrite it to say `update` fills it in when it is missing.

Take a record with id 42 under a Servicio whose `pathEcm` is set, with the record's own `pathEcm` null in the database, and one file uploaded. Under the current lines, `update` writes the form fields, refreshes, sees `pathEcm == null` and calls `insertarDocumentos(DocumentoOtraIntervencion.class, atr, files, null)`. Under the new lines, the refresh still yields null and the check reports no folder. The helper calls `createTheFolder(servicio.pathEcm, bean, 42)` and stores the returned path. `update()` persists it, and the file goes to that path. For a record whose `pathEcm` already holds a path, both versions pass that same path through unchanged, and no extra update runs.

A test should pin down three things. First, an update on a record with null or blank `pathEcm` ends with a non-blank stored path and documents attached under it. Second, an update on a record that already has a path leaves the path as it was and does not create a second folder. Third, a failure from folder creation during update makes `update` return null and leaves the row's fields as they were before the call.

@@ -56,7 +56,8 @@
 
 	public String estatus;
 	/**
-	 * Folder path set by save once the row has an id; update uploads new documents into it.
+	 * Folder path set by save once the row has an id; update uploads new documents into it and
+	 * creates the folder first when the stored path is missing or blank.
 	 */
 	public String pathEcm;
 
@@ -90,6 +91,26 @@
 		// Null when no row has this id.
 		OtraIntervencion object = find.byId(id);
 		return object;
+	}
+
+	/**
+	 * True when the record has no usable repository folder path.
+	 */
+	private static boolean sinCarpetaEcm(String path) {
+		return path == null || path.trim().isEmpty();
+	}
+
+	/**
+	 * Creates this record's folder beneath the Servicio's pathEcm, named from the generated id,
+	 * and keeps the returned path in pathEcm. The row is not written here; the caller updates it
+	 * inside its own transaction.
+	 */
+	private String crearCarpetaEcm() throws Exception {
+		AlfrescoBase alfrescoUtil = new AlfrescoBase();
+		String pathRoot = this.servicio.pathEcm;
+		String path = alfrescoUtil.createTheFolder(pathRoot, this, this.id);
+		this.pathEcm = path;
+		return path;
 	}
 
 	public static HistoricoPenal save(Form<OtraIntervencion> object, Usuario user,
@@ -115,10 +136,7 @@
 				object.get().save();
 				object.get().refresh();
 				// Creación del carpetas en Alfresco
-				AlfrescoBase alfrescoUtil = new AlfrescoBase();
-				String pathRoot = object.get().servicio.pathEcm;
-				String path = alfrescoUtil.createTheFolder(pathRoot, object.get(), object.get().id);
-				object.get().pathEcm = path;
+				object.get().crearCarpetaEcm();
 				// The folder path is written back with a second update inside the same
 				// transaction.
 				object.get().update();
@@ -173,9 +191,15 @@
 
 				updatedObject.updatedBy = user;
 				// Update then refresh; the files go to the pathEcm the bean holds after the
-				// refresh.
+				// refresh, or to a folder created now when the record has none yet.
 				updatedObject.update();
 				updatedObject.refresh();
+				if (sinCarpetaEcm(updatedObject.pathEcm)) {
+					// Same folder creation as save; only pathEcm is dirty after the refresh, so
+					// this second update writes just the new path inside the same transaction.
+					updatedObject.crearCarpetaEcm();
+					updatedObject.update();
+				}
 				// Creación de los documentos guardados y subidos
 				Map<String, Object> atr = new Hashtable<String, Object>();
 				atr.put("otraIntervencion", object.get());
